Budget control messages are built from templates containing placeholders such as {entity.number} or {userdefineddim.all}. The placeholder keys exist only as scattered string constants. Nothing says which keys a template may use, and nothing can find the placeholders a custom template contains. A typo such as {entity.nme} therefore goes unnoticed until a user sees the raw braces in a warning.

We want one authoritative, ordered catalogue of supported placeholders. We also want to be able to list the placeholders in a template, report any that are unsupported, and fill a template from a value map in one consistent way. Amounts should use the standard money format, and anything unknown should be left intact.

The constants class already holds every piece of the message machinery, but as loose parts. DEFAULT_MESSAGE_CONTENT is a template with brace-wrapped keys. The dimension keys come in pairs such as ENTITY_NUMBER and ENTITY_NAME. USER_DEFINED_DIM_ALL and its number and name forms cover user-defined dimensions. The budget-table keys BUDGET, REAL_BUDGET, OCCUPATION, EXECUTE, ACTUAL_CHANGES, BUDGET_OCCUPATION and BALANCE name amounts. DATATYPE_NUMBER, DATATYPE_NAME and the YEAR aliases were added for the interface layer. LEFT_BRACE_MARK_TURN and RIGHT_BRACE_MARK_TURN are regex escapes for the braces, and DECIMAL_FORMAT is the money pattern.

What is missing is anything that ties these together. No collection says "these are the keys a template may contain". To validate a user-configured template, a caller would have to hard-code its own list of the twenty-odd constants, and that list would drift from this file.

Elsewhere in the program, the message is assembled by putting values into a map keyed by these constants. The balance code puts BUDGET, OCCUPATION, EXECUTE and BALANCE, and the message utility puts USER_DEFINED_DIM_ALL joined with SEP_COMMA_MARK_CHS. The map is then formatted with a DecimalFormat built from DECIMAL_FORMAT. So the keys are already used as placeholder names. They are just never declared as such.

I want the catalogue to live next to the constants it lists, so that anyone adding a placeholder constant sees the grouping and extends it in the same place. I add one unmodifiable list per family, each placed directly after the constants it gathers.

DIMENSION_PLACEHOLDERS goes after USER_DEFINED_DIM_ALL, in the order the pairs are declared. AMOUNT_PLACEHOLDERS goes after the budget-table keys. USER_DEFINED_DIM_PLACEHOLDERS goes after USER_DEFINED_DIM_ALL_NAME. DATATYPE_PLACEHOLDERS goes after YEAR_NAME.

At the end of the class, a combined MESSAGE_PLACEHOLDERS set is built from the four lists. Because the lists come earlier in the file, static initialisation order is safe.

The combined set is a LinkedHashSet wrapped unmodifiable, and this matters for two overlaps that the file itself creates. USER_DEFINED_DIM_ALL appears in both the dimension list and the user-defined list. YEAR_NUMBER and YEAR_NAME hold exactly the same texts as PERIOD_NUMBER and PERIOD_NAME, period.number and period.name. A list would carry duplicates. A hash set alone would lose the declaration order, which is useful when showing users the available keys. The linked set keeps first occurrence and order.

I deliberately leave out BEYOND_MESSAGE, TASKNAME, SENDID and RECEIVER. They sit near the message keys but read as storage or task fields rather than template placeholders. Counting them as supported would let a template reference a value that nothing fills.

The family lists are public and wrapped with Collections.unmodifiableList. The existing addCRCols is a public, mutable and non-final list. I do not want to repeat that for something other code will iterate, and I leave addCRCols itself alone because the upgrade code probably depends on it as it is.

For parsing I add a compiled MESSAGE_PLACEHOLDER_PATTERN, built from LEFT_BRACE_MARK_TURN, a class of one or more characters that are neither brace, and RIGHT_BRACE_MARK_TURN. The regex it produces is a backslash-escaped open brace, the capturing group, and an escaped close brace. Reusing the two escape constants keeps the meaning of "placeholder" in one place. Excluding braces from the key means empty braces are not a placeholder at all. In text like {{entity.number}}, only the inner pair matches.

Keys are not trimmed, so { entity.number } yields a key with spaces. That key is reported as unsupported rather than silently accepted. I think reporting it is the honest result, because the fill would not recognise it either.

On top of the pattern sit three helpers. The first lists the distinct placeholder keys of a template in order of first appearance, and returns an empty list for a null template. The second returns the keys of a template that are not in MESSAGE_PLACEHOLDERS. The third, isMessagePlaceholder, is a direct membership test.

Take DEFAULT_MESSAGE_CONTENT as an example. The listing gives entity.number, entity.name, account.number, account.name, userdefineddim.all, period.number, period.name, and the unsupported check gives an empty list. For a custom template "{entity.number} - {entity.nme}：{budget}", the listing gives entity.number, entity.nme and budget, and the unsupported check gives just entity.nme. Today neither answer can be obtained at all.

The fill helper takes a template and a map of values. It replaces a placeholder only when the key is supported and the map holds a non-null value for it. In every other case the original brace text is kept, so a missing value shows up visibly instead of vanishing.

Numbers are formatted with DECIMAL_FORMAT only for the amount keys. A period or version number passed as an Integer should stay "2024", not turn into "2,024.00". The DecimalFormat is created per call, lazily, because DecimalFormat is not thread-safe, and this class's state is shared by every caller. Replacement text goes through Matcher.quoteReplacement, because member names can contain a dollar sign or a backslash, and appendReplacement would otherwise read those as group references and escapes. I use StringBuffer, since appendReplacement with a StringBuilder only exists in newer JDKs. A null template, or a null or empty map, returns the template unchanged.

Two examples of the fill. With "{budget} / {balance}" and a map holding budget mapped to a BigDecimal of 1234.5, the result is "1,234.50 / {balance}". The budget amount follows the pattern the existing DECIMAL_FORMAT comment describes, and balance stays because it has no value. With "{period.number}：{entity.nme}", period.number mapped to 202401 and entity.nme mapped to "X", the result is "202401：{entity.nme}". The period value is not amount-formatted, and the unsupported key is not filled even though the map has a value for it.

Nothing existing changes value or type. Every constant keeps its text, and the Sets.newHashSet for CREATEORG_BASEDATAS and addCRCols are untouched. So all current uses, such as the OPRULE keys, CT_EXECUTE, SPL_DECIMAL_MARK, DECIMAL_FORMAT and USER_DEFINED_DIM_ALL, compile and behave as before.

The new imports are java.text.DecimalFormat, ArrayList, Collections, LinkedHashSet and Map from java.util, and Matcher and Pattern from java.util.regex. Some comments now need to mention the catalogue and the fill: the class header, the comment over the placeholder pairs, and the DECIMAL_FORMAT and brace-escape comments. The header also no longer has only two collections.

A test should pin down several things. DEFAULT_MESSAGE_CONTENT has no unsupported placeholders. MESSAGE_PLACEHOLDERS contains period.number once and userdefineddim.all once, and starts with model.number. Both the catalogue and the family lists reject modification. Amount values are formatted while non-amount numbers are not. Values containing a dollar sign come through literally. Unknown, empty-brace and value-less placeholders survive the fill unchanged.

@@ -3,16 +3,26 @@
  * strings, field and registered-field names, change-type and operation codes, control-record table
  * and index names, expense and project bill numbers, message placeholders and budget-table value
  * keys. Further down are a set of base-data entity numbers and the list of columns, types and
- * defaults for the control-record table. Most values are static final strings fixed when the class
- * loads; the two collections are built with Guava factory methods.
+ * defaults for the control-record table. The message placeholder keys are also gathered into
+ * ordered, read-only groups and one combined catalogue, with helpers that list the placeholders of
+ * a message template, report unsupported ones and fill a template from a value map. Most values
+ * are static final strings fixed when the class loads; the collections are built with Guava
+ * factory methods, and the placeholder groups are wrapped read-only.
  */
 package kd.epm.eb.common.constant;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.epm.eb.common.ebcommon.common.Tuple;
 
@@ -182,10 +192,15 @@
 	public static final int MAX_DIMMATE_RULE_USER_DIFINED_DIM = 6;
 
 	//默认提示信息模板及占位符
+	/**
+	 * Default warning template; every key it puts in braces is in MESSAGE_PLACEHOLDERS, so
+	 * getUnsupportedMessagePlaceholders returns an empty list for it.
+	 */
 	public static final String DEFAULT_MESSAGE_CONTENT    = "{entity.number} - {entity.name}，{account.number} - {account.name}，{userdefineddim.all}，{period.number} - {period.name}；";
 	/**
 	 * Each line declares a number key and a name key. The values are the placeholder texts that
 	 * DEFAULT_MESSAGE_CONTENT puts in braces, so {entity.number} there matches ENTITY_NUMBER.
+	 * All of them are gathered, in this order, into DIMENSION_PLACEHOLDERS below.
 	 */
 	public static final String MODEL_NUMBER = "model.number", MODEL_NAME = "model.name";
 	public static final String ENTITY_NUMBER = "entity.number",ENTITY_NAME = "entity.name";
@@ -200,6 +215,14 @@
 	 * {userdefineddim.all}, unlike the per-dimension pairs above.
 	 */
 	public static final String USER_DEFINED_DIM_ALL = "userdefineddim.all";
+	/**
+	 * Dimension placeholders a control message may carry, in declaration order: the number and
+	 * name pairs above followed by USER_DEFINED_DIM_ALL. Read-only.
+	 */
+	public static final List<String> DIMENSION_PLACEHOLDERS = Collections.unmodifiableList(Lists.newArrayList(
+			MODEL_NUMBER, MODEL_NAME, ENTITY_NUMBER, ENTITY_NAME, ACCOUNT_NUMBER, ACCOUNT_NAME,
+			VERSION_NUMBER, VERSION_NAME, CURRENCY_NUMBER, CURRENCY_NAME, PERIOD_NUMBER, PERIOD_NAME,
+			CHANGE_TYPE_NUMBER, CHANGE_TYPE_NAME, AUDIT_TRAIL_NUMBER, AUDIT_TRAIL_NAME, USER_DEFINED_DIM_ALL));
 	//预算表常量
 	public final static String	BUDGET	= "budget";	// 预算
 	public final static String	REAL_BUDGET	= "realbudget";	// 调整后预算
@@ -214,22 +237,42 @@
 	public final static String	BALANCE	= "balance";	// 可用余额
 	public static final String  BEYOND_MESSAGE = "beyondmessage"; // 不超预算提示
 	/**
+	 * Amount placeholders: the budget-table value keys above, which also name the amounts of a
+	 * control message. Only these keys are number-formatted by fillMessage. Read-only.
+	 */
+	public static final List<String> AMOUNT_PLACEHOLDERS = Collections.unmodifiableList(Lists.newArrayList(
+			BUDGET, REAL_BUDGET, OCCUPATION, EXECUTE, ACTUAL_CHANGES, BUDGET_OCCUPATION, BALANCE));
+	/**
 	 * Read as a java.text.DecimalFormat pattern, it groups thousands and always shows two
-	 * decimals; 1234.5 is formatted as 1,234.50.
+	 * decimals; 1234.5 is formatted as 1,234.50. fillMessage applies it to Number values of
+	 * AMOUNT_PLACEHOLDERS keys.
 	 */
 	public static final String  DECIMAL_FORMAT = "#,##0.00";//$NON-NLS-1$
 	/**
 	 * Regex methods such as replaceAll need the backslash, because an unescaped { would start a
-	 * repetition count; these escape the braces around placeholders.
+	 * repetition count; these escape the braces around placeholders, and MESSAGE_PLACEHOLDER_PATTERN
+	 * is built from them.
 	 */
 	public static 		 final String 	LEFT_BRACE_MARK_TURN	= "\\{";// 预算控制告警信息组装变量转义
 	public static 		final String 	RIGHT_BRACE_MARK_TURN	= "\\}";// 预算控制告警信息组装变量转义
 	/**
+	 * Matches one placeholder in a message template, such as {entity.number}; group 1 is the key
+	 * without braces. The key is taken as written, without trimming, and may not contain braces,
+	 * so empty braces are no placeholder and in {{entity.number}} only the inner pair matches.
+	 */
+	public static final Pattern MESSAGE_PLACEHOLDER_PATTERN = Pattern.compile(LEFT_BRACE_MARK_TURN + "([^{}]+)" + RIGHT_BRACE_MARK_TURN);
+	/**
 	 * Separate number and name forms of userdefineddim.all, for messages that show only one of the
 	 * two.
 	 */
 	public static final String USER_DEFINED_DIM_ALL_NUMBER = "userdefineddim.all.number";
 	public static final String USER_DEFINED_DIM_ALL_NAME = "userdefineddim.all.name";
+	/**
+	 * The three forms of the user-defined dimension placeholder. USER_DEFINED_DIM_ALL is also in
+	 * DIMENSION_PLACEHOLDERS; MESSAGE_PLACEHOLDERS keeps it once. Read-only.
+	 */
+	public static final List<String> USER_DEFINED_DIM_PLACEHOLDERS = Collections.unmodifiableList(Lists.newArrayList(
+			USER_DEFINED_DIM_ALL, USER_DEFINED_DIM_ALL_NUMBER, USER_DEFINED_DIM_ALL_NAME));
 
 	
 	public static final String SUCCESS = "success";
@@ -244,6 +287,13 @@
 	public static final String YEAR = "period.number";
 	public static final String YEAR_NUMBER = "period.number";
 	public static final String YEAR_NAME = "period.name";
+	/**
+	 * Placeholders added for the interface layer. YEAR_NUMBER and YEAR_NAME repeat the period keys
+	 * of DIMENSION_PLACEHOLDERS; MESSAGE_PLACEHOLDERS keeps each text once, at its first
+	 * position. Read-only.
+	 */
+	public static final List<String> DATATYPE_PLACEHOLDERS = Collections.unmodifiableList(Lists.newArrayList(
+			DATATYPE_NUMBER, DATATYPE_NAME, YEAR_NUMBER, YEAR_NAME));
 	//针对任务大表新增变量
 	public static final String TASKTYPE = "tasktype";//任务类型
 	/**
@@ -287,4 +337,89 @@
 																					Tuple.create("fserialtextjson", "nvarchar(2000)", "' '"),
 																					
 																					Tuple.create("freqdate", "datetime", null));
+
+	/**
+	 * Every placeholder key a budget control message template may use, without duplicates and in
+	 * the order of DIMENSION_PLACEHOLDERS, USER_DEFINED_DIM_PLACEHOLDERS, DATATYPE_PLACEHOLDERS
+	 * and AMOUNT_PLACEHOLDERS. Read-only.
+	 */
+	public static final Set<String> MESSAGE_PLACEHOLDERS = Collections.unmodifiableSet(buildMessagePlaceholders());
+
+	private static Set<String> buildMessagePlaceholders() {
+		Set<String> placeholders = new LinkedHashSet<>();
+		placeholders.addAll(DIMENSION_PLACEHOLDERS);
+		placeholders.addAll(USER_DEFINED_DIM_PLACEHOLDERS);
+		placeholders.addAll(DATATYPE_PLACEHOLDERS);
+		placeholders.addAll(AMOUNT_PLACEHOLDERS);
+		return placeholders;
+	}
+
+	/**
+	 * Whether the key, written without braces, is a supported message placeholder.
+	 */
+	public static boolean isMessagePlaceholder(String key) {
+		return key != null && MESSAGE_PLACEHOLDERS.contains(key);
+	}
+
+	/**
+	 * The distinct placeholder keys of a template, without braces, in order of first appearance;
+	 * an empty list for a null template.
+	 */
+	public static List<String> getMessagePlaceholders(String template) {
+		Set<String> keys = new LinkedHashSet<>();
+		if (template != null) {
+			Matcher matcher = MESSAGE_PLACEHOLDER_PATTERN.matcher(template);
+			while (matcher.find()) {
+				keys.add(matcher.group(1));
+			}
+		}
+		return new ArrayList<>(keys);
+	}
+
+	/**
+	 * The placeholder keys of a template that are not in MESSAGE_PLACEHOLDERS, in order of first
+	 * appearance; an empty list when the template only uses supported keys.
+	 */
+	public static List<String> getUnsupportedMessagePlaceholders(String template) {
+		List<String> unsupported = new ArrayList<>();
+		for (String key : getMessagePlaceholders(template)) {
+			if (!MESSAGE_PLACEHOLDERS.contains(key)) {
+				unsupported.add(key);
+			}
+		}
+		return unsupported;
+	}
+
+	/**
+	 * Replaces each supported placeholder of the template that has a non-null value in the map.
+	 * Number values of AMOUNT_PLACEHOLDERS keys are formatted with DECIMAL_FORMAT, other values
+	 * with String.valueOf. Unsupported placeholders and those without a value keep their braces.
+	 * A null template, or a null or empty map, returns the template unchanged.
+	 */
+	public static String fillMessage(String template, Map<String, ?> values) {
+		if (template == null || values == null || values.isEmpty()) {
+			return template;
+		}
+		DecimalFormat format = null;
+		Matcher matcher = MESSAGE_PLACEHOLDER_PATTERN.matcher(template);
+		StringBuffer message = new StringBuffer(template.length());
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			Object value = MESSAGE_PLACEHOLDERS.contains(key) ? values.get(key) : null;
+			String text;
+			if (value == null) {
+				text = matcher.group();
+			} else if (value instanceof Number && AMOUNT_PLACEHOLDERS.contains(key)) {
+				if (format == null) {
+					format = new DecimalFormat(DECIMAL_FORMAT);
+				}
+				text = format.format(value);
+			} else {
+				text = String.valueOf(value);
+			}
+			matcher.appendReplacement(message, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(message);
+		return message.toString();
+	}
 }
